The header parser reads the optional 100-entry table when flag bit 4 is set, but nothing in the class uses it. A caller has to reach into the raw `entries` array. They have to cope with it being null and do their own indexing, and they only get whole positions. We want the header to answer lookups against that table directly. One lookup takes a fractional position and gives an interpolated value. The other takes a value and gives the fractional position it falls at. Both should report -1 when no table was parsed, in line with the class's other sentinels.

Today `parse` reads the table only when `(flags & 4) == 4`. It allocates `new long[100]` and fills each slot from `data.Q()`, leaving `entries` null otherwise. The literal 100 appears twice, once in the allocation and once as the loop bound. After that the table is stored in a public final field and never read again. The getters in the class are `getStartTimeMicros` and `getZoneSpec`. Each one turns a raw parsed field into something a caller can use, and each checks its field's sentinel first: -1 or 0 for time, null for the date. The table has no getter of this kind, so the class's own promise that "the getters check for these" does not reach it.

The need comes straight from the table's shape. It is a fixed run of 100 values indexed by position. A caller that wants the value at position 37.25 must check for null, check the bounds, pick the two neighbours and interpolate. A caller that wants the reverse, the position a value falls at, must search the array. Each caller would do this slightly differently, and it belongs next to the parser that knows the table's size.

I will add two lookups and a presence check. `hasEntries` reports whether a usable table is there. `getEntryAt(double percent)` clamps the position into the table's range and interpolates linearly between the entry at the whole part and the next one. `getPercentFor(double value)` does the inverse with a binary search for the bracketing pair, then interpolates the fraction between them. Both return -1 when there is no table, the same way `SegmentHeader` already stores -1 for absent numbers.

I also pull the literal 100 into a private `ENTRY_COUNT` constant. `parse` and the lookups then agree on the table length by construction rather than by a repeated number. Nothing changes in what `parse` reads or in what order. The constant keeps the value 100, so the byte layout being consumed stays exactly as it is.

There were other options. Exposing the array through a copying getter would still leave the interpolation to every caller. Putting the lookup on the caller's side would mean each caller has to know the length, and `parse` already owns that. Storing precomputed inverse data would add state to an immutable header for no real gain, because a 100-entry binary search is trivial. Interpolation by double keeps fractional positions meaningful without choosing a rounding rule on the caller's behalf.

Several edge cases need care. The constructor is public and takes any `long[]`, so someone could pass an array that is not 100 long. `hasEntries` therefore checks both non-null and `length == ENTRY_COUNT`, and a malformed array is treated like an absent one instead of throwing an index error. Positions below 0 clamp to 0, and positions at or beyond 99 return the last entry, because there is no 101st value to interpolate towards. NaN input to either lookup returns -1. Without that check NaN would slip through `Math.max` and `Math.min` and come out as NaN, which is not one of the class's sentinels. The inverse lookup assumes the entries do not decrease. Values at or below `entries[0]` give 0, and values at or above the last entry give 99. When two bracketing entries are equal, it returns the lower index instead of dividing by zero. If a table does decrease somewhere, the binary search still ends on some bracketing pair and returns a finite position, just not a meaningful one. I say so in a comment and do not try to validate the table.

Here is one example. Suppose `entries[10]` is 1000 and `entries[11]` is 1200. Today, asking for position 10.5 means the caller indexes the array by hand, and a position like 10.5 cannot be expressed at all. After the change `getEntryAt(10.5)` gives 1000 + 200 × 0.5 = 1100.0, and `getPercentFor(1100)` gives 10 + 100/200 = 10.5. Here is a second case. A header parsed with flags of 3 has `entries` null. Today any direct array access by a caller throws a NullPointerException. After the change both lookups return -1 and `hasEntries` returns false.

Existing behaviour is unaffected. The fields, the constructor signature, `parse`, `getStartTimeMicros` and `getZoneSpec` keep their results. The new members are purely additive. The header comment gets one more sentence so that it describes the lookups and their -1 result.

A test should do several things. It should build a header with a known strictly increasing table and check exact interpolated values at whole and fractional positions. It should check clamping below 0 and at or above 99, and the round trip `getPercentFor(getEntryAt(p))` equal to `p` within a small tolerance. It should cover a table with a flat run, where the inverse returns the lower index. It should confirm -1 for a null table, for an array of the wrong length and for NaN input. Finally, it should parse with flag bit 4 set and check that `hasEntries` is true and that `parse` still consumes exactly 100 values.

@@ -2,11 +2,15 @@
  * Parses an optional-field header from a byte source: a flag word selects which of time, duration,
  * a 100-entry table and a 4-byte skip follow. A trailing block, read only when at least 24 bytes
  * remain, yields a uz4 date and two 12-bit counts. Absent numbers are stored as -1 and absent
- * objects as null, and the getters check for these.
+ * objects as null, and the getters check for these. The table can be looked up by fractional
+ * position, or inverted from a value back to a position; both lookups give -1 without a table.
  */
 package unnamed;
 
 public final class SegmentHeader {
+    // Number of entries in the optional table selected by flag bit 4.
+    private static final int ENTRY_COUNT = 100;
+
     public final h05.a config;
     public final uz4 date;
     public final long duration;
@@ -35,9 +39,9 @@
         // An unset bit leaves time or duration at -1.
         long time = (flags & 1) != 0 ? (long) data.U() : -1;
         long duration = (flags & 2) != 0 ? data.S() : -1;
-        long[] entries = (flags & 4) == 4 ? new long[100] : null;
+        long[] entries = (flags & 4) == 4 ? new long[ENTRY_COUNT] : null;
         if (entries != null) {
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < ENTRY_COUNT; i++) {
                 entries[i] = data.Q();
             }
         }
@@ -73,6 +77,55 @@
         return ho8.c1((this.time * format.g) - 1, format.d);
     }
 
+    public boolean hasEntries() {
+        // A table of any other length, possible through the constructor, counts as absent.
+        return this.entries != null && this.entries.length == ENTRY_COUNT;
+    }
+
+    public double getEntryAt(double percent) {
+        // Interpolates linearly between neighbouring entries; positions are clamped to 0..99.
+        if (!hasEntries() || Double.isNaN(percent)) {
+            return -1;
+        }
+        double clamped = Math.max(0.0d, Math.min(percent, ENTRY_COUNT - 1));
+        int index = (int) clamped;
+        if (index >= ENTRY_COUNT - 1) {
+            return this.entries[ENTRY_COUNT - 1];
+        }
+        long lower = this.entries[index];
+        long upper = this.entries[index + 1];
+        return lower + ((upper - lower) * (clamped - index));
+    }
+
+    public double getPercentFor(double value) {
+        // Inverse of getEntryAt; meaningful only when the entries do not decrease.
+        if (!hasEntries() || Double.isNaN(value)) {
+            return -1;
+        }
+        if (value <= this.entries[0]) {
+            return 0.0d;
+        }
+        if (value >= this.entries[ENTRY_COUNT - 1]) {
+            return ENTRY_COUNT - 1;
+        }
+        int low = 0;
+        int high = ENTRY_COUNT - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (this.entries[mid] <= value) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        long lower = this.entries[low];
+        long upper = this.entries[high];
+        if (upper == lower) {
+            return low;
+        }
+        return low + ((value - lower) / (upper - lower));
+    }
+
     public zv4 getZoneSpec() {
         // With no parsed date there is nothing to wrap, so null is returned.
         if (this.date != null) {
